Changing one OSPF area in the DCC or DCN table, or one server in the RADIUS list, means a caller has to read the whole table, rebuild the array by hand and send it all back. RADIUS offers only an append for single entries. Callers should be able to add, replace or remove one area in either table, and replace or remove one RADIUS server, by its position in the table as read. A position outside the table must be refused before anything is sent. Existing operations, implementers and the remote protocol must stay as they are.

The area tables and the RADIUS list are provisioned as whole arrays. `setDcnOspfAreaId` takes an `sDccOspfArea []`, and `setRadiusServerList` takes an `sRadiusServer[]`. Neither says how to touch one entry, so whoever wants to correct a single area has to fetch the table, make a copy with the one difference and write it back. The only relief is `appendToRadiusServerList`, which covers growth of one list and nothing else.

The copying is simple but easy to get subtly wrong, above all for removal, where the tail has to move down by one and the array has to shrink. If every screen or script that edits a table does this itself, each one carries its own version of that arithmetic. The interface that owns the whole-table operations is the natural home for it, since it already has both the read and the write side.

The first question is whether these should be new remote operations. I decide against that. An abstract method here has to be implemented by everything that implements the interface, and `NetworkConfigPOATie` is one class that forwards these operations to a delegate. A real remote operation also needs the node to understand a new request name, which changes the protocol. Default methods that call the existing read and write operations avoid both: the node only ever sees requests it already answers.

With a tie in between, this still works out. A default method invoked on the tie calls the tie's own `dccOspfAreaIdTable` and then its area setter, and each of those goes to the delegate as it does today. On a client-side stub the same call becomes one read and at most one write. The price is that the source level must be Java 8 or later, which has to be checked in the build before this goes in.

For the two area tables I want append, replace and remove. For RADIUS, append already exists as an operation in its own right, so adding a second one would only confuse; replace and remove are what is missing. Each new method declares the checked exceptions of the setter it ends in, so a rejection by the node reaches the caller unchanged, with the same type as today.

Entries are addressed by position and not by content. Matching on an area id or a server address would need knowledge of which fields of `sDccOspfArea` and `sRadiusServer` identify an entry, and nothing in these signatures settles that. A position in the array that was just read is unambiguous, and it fits how a table on a screen selects a row.

Take a DCC table that reads as A, B, C. Today, to drop B, the caller allocates an array of two, copies A and C into it and passes it to the setter. With the new method the caller asks to remove index 1; the table is read, `remove` first copies A and B into an array of length two, then `System.arraycopy` moves one element from position 2 to position 1, and A, C is sent. Removing index 2 instead moves zero elements and leaves A, B, which is also right.

For RADIUS, take a list of R1 and R2 where R1 must become R3. With the single-entry tools present today the only route is to delete the list and append R3 and R2, which passes through an empty list, and `deleteRadiusServerList` declares `xEmptyAaaServerList`, so it can be refused outright, probably while AAA authentication is on. The new replace sends R3, R2 in one call to `setRadiusServerList`. There is no empty moment, and R3 takes the place R1 had.

Removing the only RADIUS server needs a decision. An empty array could go to `setRadiusServerList`, but there is already an operation whose meaning is exactly an empty list, so I call `deleteRadiusServerList` in that case. Both declare `xEmptyAaaServerList`, so a caller handles the refusal the same way whichever path is taken. The area tables have no such delete next to them, so removing their last entry sends an array of length zero and leaves the verdict to the node.

A bad position has to fail before any write. With three entries, index 3 or index -1 raises `IndexOutOfBoundsException` from the shared check, after the read and before the setter is called. I prefer this to borrowing `xDccNumOutOfRange`, which the area setters declare for rejections by the node and which would mislead about where the problem lies. The header comment says that every setter reports rejection only through checked exceptions, so it has to state this exception to the rule.

The read and the write are two separate calls, so another client may change the table in between, and its change is then overwritten. That is equally true of callers who do it by hand, and closing the gap would need support from the node. I state it in the comments so nobody takes these methods for atomic ones. It also means an index should come from a recent read.

One assumption deserves checking against a real node: that what the read operations return can be written back as it stands. If a returned server entry has some field blanked, replacing its neighbour would write the blank. The same risk exists for anyone doing the round trip by hand today, but a convenient method makes it more likely to matter.

The array work goes into a small package-private class beside the interface, because private methods in interfaces need a later Java version and public static ones would widen what callers see. It is generic over the element type and relies on `Arrays.copyOf` and `clone`, which keep the runtime type of the array, so an `sDccOspfArea[]` stays one. It never writes into the array it is given, which matters when an implementation hands out its own internal table. The comment on `setAaaServerAuthentication` lists the operations that declare `xEmptyAaaServerList`, and that list has to grow by the two RADIUS methods.

A test can use a simple in-memory implementation that records what the setters receive. It should pin removal at the first, middle and last position, replacement keeping order and length, and append placing the entry at the end, for DCC and DCN separately so that neither reads or writes the other's table. It should also check that an index equal to the length reaches no setter, that the array returned by the read is left untouched, and that removing the sole RADIUS server calls `deleteRadiusServerList` and not `setRadiusServerList`.

@@ -3,9 +3,14 @@
  * DHCP server address, OSPF areas, ranges, LAN configuration and virtual link, RIP configuration
  * and summaries, tid-to-address mappings, and AAA and RADIUS settings. Every setter, add, append
  * and delete returns nothing and reports rejection only through the checked exceptions it
- * declares. The interface holds no state, and its signatures impose no call order.
+ * declares. The exception is the default methods that change one entry of an OSPF area table or of
+ * the RADIUS server list: they read the table and write it back through the whole-table operations,
+ * and those taking an index throw IndexOutOfBoundsException, before writing, if it is outside the
+ * table. The interface holds no state, and its signatures impose no call order.
  */
 package sellatix.cms.idl.Node;
+
+import java.util.Arrays;
 
 import sellatix.cms.idl.Common.sIpAddr;
 import sellatix.cms.idl.OnsError.xProvisionError;
@@ -46,10 +51,66 @@
                 xStandbyTccNotReady, xDuplicateDcc, xDccBackBoneArea,
                 xDccNumOutOfRange;
 
+    /**
+     * Adds one area at the end of the DCC area table. Like the replace and remove methods below,
+     * this is a read followed by a write, so a change made by another client in between is lost.
+     */
+    default void appendDccOspfArea(sDccOspfArea area)
+            throws xdccHasBlsr, xDuplicateOspfAreaId,
+                xStandbyTccNotReady, xDuplicateDcc, xDccBackBoneArea,
+                xDccNumOutOfRange
+    {
+        setDccOspfAreaId(NetworkConfigTables.append(dccOspfAreaIdTable(), area));
+    }
+
+    /**
+     * The index is a position in the array returned by dccOspfAreaIdTable.
+     */
+    default void replaceDccOspfArea(int index, sDccOspfArea area)
+            throws xdccHasBlsr, xDuplicateOspfAreaId,
+                xStandbyTccNotReady, xDuplicateDcc, xDccBackBoneArea,
+                xDccNumOutOfRange
+    {
+        setDccOspfAreaId(NetworkConfigTables.replace(dccOspfAreaIdTable(), index, area));
+    }
+
+    default void removeDccOspfArea(int index)
+            throws xdccHasBlsr, xDuplicateOspfAreaId,
+                xStandbyTccNotReady, xDuplicateDcc, xDccBackBoneArea,
+                xDccNumOutOfRange
+    {
+        setDccOspfAreaId(NetworkConfigTables.remove(dccOspfAreaIdTable(), index));
+    }
+
     void setDcnOspfAreaId(
             sDccOspfArea []   ospfDccAreaIdTableAiid)
             throws xDuplicateOspfAreaId, xDuplicateDcc, xDccBackBoneArea,
                 xDccNumOutOfRange;
+
+    /**
+     * The DCN counterparts of the single-entry DCC methods; an index is a position in the array
+     * returned by dcnOspfAreaIdTable.
+     */
+    default void appendDcnOspfArea(sDccOspfArea area)
+            throws xDuplicateOspfAreaId, xDuplicateDcc, xDccBackBoneArea,
+                xDccNumOutOfRange
+    {
+        setDcnOspfAreaId(NetworkConfigTables.append(dcnOspfAreaIdTable(), area));
+    }
+
+    default void replaceDcnOspfArea(int index, sDccOspfArea area)
+            throws xDuplicateOspfAreaId, xDuplicateDcc, xDccBackBoneArea,
+                xDccNumOutOfRange
+    {
+        setDcnOspfAreaId(NetworkConfigTables.replace(dcnOspfAreaIdTable(), index, area));
+    }
+
+    default void removeDcnOspfArea(int index)
+            throws xDuplicateOspfAreaId, xDuplicateDcc, xDccBackBoneArea,
+                xDccNumOutOfRange
+    {
+        setDcnOspfAreaId(NetworkConfigTables.remove(dcnOspfAreaIdTable(), index));
+    }
 
     sOspfAreaRange [] areaRangeTable();
 
@@ -146,7 +207,8 @@
     boolean getAaaServerAuthentication();
     
     /**
-     * Declares xEmptyAaaServerList, as setRadiusServerList and deleteRadiusServerList also do.
+     * Declares xEmptyAaaServerList, as setRadiusServerList, replaceRadiusServer,
+     * removeRadiusServer and deleteRadiusServerList also do.
      */
     void setAaaServerAuthentication(boolean on)
             throws xEmptyAaaServerList;
@@ -174,6 +236,19 @@
             throws xEmptyAaaServerList, xMaxRadiusServers,
                 xDupRadiusServer, xConfigError;
 
+    /**
+     * Puts one server in the place of another, in a single write of the list. The index is a
+     * position in the array returned by getRadiusServerList; a change made by another client
+     * between the read and the write is lost.
+     */
+    default void replaceRadiusServer(int index, sRadiusServer radiusServer)
+            throws xEmptyAaaServerList, xMaxRadiusServers,
+                xDupRadiusServer, xConfigError
+    {
+        setRadiusServerList(
+                NetworkConfigTables.replace(getRadiusServerList(), index, radiusServer));
+    }
+
     
     /**
      * Adds one server and declares the same exceptions as setRadiusServerList except
@@ -183,6 +258,61 @@
             throws xMaxRadiusServers, xDupRadiusServer, xConfigError;
 
     
+    /**
+     * Removes one server, indexed as in replaceRadiusServer. Removing the only server goes
+     * through deleteRadiusServerList.
+     */
+    default void removeRadiusServer(int index)
+            throws xEmptyAaaServerList, xMaxRadiusServers,
+                xDupRadiusServer, xConfigError
+    {
+        sRadiusServer[] remaining =
+                NetworkConfigTables.remove(getRadiusServerList(), index);
+        if (remaining.length == 0)
+            deleteRadiusServerList();
+        else
+            setRadiusServerList(remaining);
+    }
+
     void deleteRadiusServerList()
             throws xEmptyAaaServerList;
 }
+
+/**
+ * Array copies behind the single-entry methods; the array passed in is never modified.
+ */
+final class NetworkConfigTables
+{
+    private NetworkConfigTables()
+    {
+    }
+
+    static <T> T[] append(T[] table, T entry)
+    {
+        T[] result = Arrays.copyOf(table, table.length + 1);
+        result[table.length] = entry;
+        return result;
+    }
+
+    static <T> T[] replace(T[] table, int index, T entry)
+    {
+        checkIndex(index, table.length);
+        T[] result = table.clone();
+        result[index] = entry;
+        return result;
+    }
+
+    static <T> T[] remove(T[] table, int index)
+    {
+        checkIndex(index, table.length);
+        T[] result = Arrays.copyOf(table, table.length - 1);
+        System.arraycopy(table, index + 1, result, index, result.length - index);
+        return result;
+    }
+
+    private static void checkIndex(int index, int length)
+    {
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("index " + index + ", table length " + length);
+    }
+}
